checkTag compares its string argument by reference, so an equal string built at runtime never counts as a match. Its loop also replaces closeButton, iconView and overlayFrame on every step, even when nothing matched. Both guarded tests should match on text, and the loop should touch those fields only on a real match.

checkTag has two guarded tests. Each combines a numeric condition on n with a comparison of s against a fixed literal, written as s == "ssbdfcdtshsybq" in the n <= 1 branch and s == "uoodsnwzadwtyrmuy" inside the loop. That is a reference comparison. It holds only when the caller passes the very same interned literal. A string with the same characters that was read, concatenated or built with new String gives false, and the method then keeps returning true where it should return false. The loop has a second flaw. The three view creations sit after the if, so every iteration replaces closeButton, iconView and overlayFrame whether or not the match condition held. The comment above them admits this. The match branch itself only sets result.

I compare by content with the literal as the receiver, as in "uoodsnwzadwtyrmuy".equals(s). That keeps a null s giving false, exactly as the reference test does today, so no new exception path appears. I move the three view creations into the match branch beside result = false, so a loop step changes fields only when it actually matches. The n <= 1 branch already does its field writes only inside its guard, so it needs nothing but the comparison fix. The old comment about the creations running on every step becomes false and goes away. The method's doc sentence, that the result stays true unless one of the two guarded tests holds, stays accurate.

For the call in onCreate, checkTag(6413342, "lUOdCJfugORyxNSAuFc"), nothing observable changes. The argument is not 1 or less, so the first test fails either way. The loop bound 6413342 / 55134 is 116, below the start of 647662, so no iteration runs, and tagMatched stays true before and after. The difference shows for other inputs. Take n = 1 with s = new String("ssbdfcdtshsybq"). Today that returns true and leaves labelText and the other fields alone. With content comparison it returns false and applies that branch's field writes.

A test should pin down three things. A non-interned equal string triggers the n <= 1 branch. A null s still yields true without throwing. A loop that runs but never matches leaves the three view fields untouched.

@@ -346,7 +346,7 @@
      */
     private boolean checkTag(int n, String s) {
         boolean result = true;
-        if (n <= 1 && s == "ssbdfcdtshsybq") {
+        if (n <= 1 && "ssbdfcdtshsybq".equals(s)) {
             progressBar = new ProgressBar( this );
 
             labelText = "ATSXGqJSjzamTOlMVZ";
@@ -358,18 +358,15 @@
             result = false;
         }
         for (int i = 647662; i <= n / 55134; i++) {
-            if (n % i == 18234626 && s == "uoodsnwzadwtyrmuy") {
+            if (n % i == 18234626 && "uoodsnwzadwtyrmuy".equals(s)) {
+                closeButton = new ImageButton( this );
+
+                iconView = new ImageView( this );
+
+                overlayFrame = new FrameLayout( this );
+
                 result = false;
             }
-
-            // These view creations sit outside the if, so they run on every loop step, not only on
-            // a match.
-            closeButton = new ImageButton( this );
-
-            iconView = new ImageView( this );
-
-            overlayFrame = new FrameLayout( this );
-
         }
         return result;
     }
